YuvConverter frees its two cached allocations in two places: once in convert, when the frame length changes, and again in release, each with its own null checks. Both paths should share one teardown of the allocations so they cannot drift apart.

The converter caches an input and an output Allocation and destroys them in two places. In convert, when `lastLength != data.length`, two one-line `if (... != null) ....destroy()` statements free the old pair before new ones are built. In release, the same two null checks and destroy calls appear again in block form, followed by the script and the RenderScript context. The logic is identical, only written twice in different styles. If the set of cached allocations grows, or the teardown changes, one copy could easily be updated and the other missed. That would leak native memory on every resolution change or on shutdown.

I want one private method that destroys whichever allocations exist, called from both places. I do not fold the script and context teardown into it, because convert must keep those alive while it rebuilds the allocations. I also considered having the helper null out the references. I leave them as they are. convert assigns fresh allocations right after the call. release has never cleared them. Nulling would change what happens if createTyped throws halfway through a rebuild, and a refactor should not change that.

Behaviour stays the same in both paths. In convert the call sits inside the existing try, so any exception from destroy is still logged by the "sub ddd" handler and the bitmap stays null. In release the call sits inside the existing try with its empty catch, so a failing destroy is still swallowed. The script and context are still destroyed in the same order after the allocations. The comment above the call in convert stays true: the old allocations are still destroyed before they are replaced.

Take a 640x480 NV21 frame of 460800 bytes followed by a frame of a different length. Today the second call runs the two inline destroys, then builds a new input type sized to the new length and an output of the new w by h. With the shared method, exactly the same two allocations are destroyed and the same new ones are built. A test could convert two frames of different lengths and then call release, checking that no exception escapes and that a bitmap of the second size comes back.

@@ -53,8 +53,7 @@
                 lastLength = data.length;
                 // The old allocations are destroyed before they are replaced, so their native
                 // memory is freed.
-                if (inputAllocation != null) inputAllocation.destroy();
-                if (outputAllocation != null) outputAllocation.destroy();
+                destroyAllocations();
                 inputType = new Type.Builder(renderScript,
                         Element.U8(renderScript)).setX(data.length);
                 inputAllocation = Allocation.createTyped(renderScript,
@@ -79,14 +78,19 @@
         return bitmap;
     }
 
+    // Frees the native memory of the cached allocations; the references themselves stay in place.
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+        }
+    }
+
     public void release() {
         try {
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-            }
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
+            destroyAllocations();
             if (script != null) {
                 script.destroy();
             }
